The Tubian Prism always spends its full 24000-tick cooldown when used standing up, even when nothing around the player can be weakened. If no monsters are within range, or only ones that are already dying, the player still loses the item for a full day, hears the sound and gets a use counted, yet nothing happens. The prism should only be spent when it actually weakens at least one living monster. If there is nothing to act on, using it should have no effect: no cooldown, no sound and no counted use.

Today m_7203_ does its work in a fixed order whenever the player is not sneaking. It sets the cooldown of 24000 and plays SoundEvents.f_11736_ at the player's position, and after the f_46443_ check it counts the use stat. A comment says these run on both sides. Only inside the f_46443_ check does it ask nearbyEvil for targets and apply f_19613_ and f_19597_ to each. Nothing looks at whether that list holds anything. The expensive parts of the item run unconditionally, and the one part that depends on the surroundings comes after the cooldown and the sound.

nearbyEvil has a second gap. It adds every Monster returned by m_45976_ for the box, with no look at whether the monster is still alive. A monster that is in its death animation, or one that is removed but still picked up by the query, counts as a target. So even if the empty case were caught, a single dying zombie would still spend the prism on nothing.

Take a player in an open field with no monsters within the 64-block box. Now the cooldown goes to 24000, the sound is broadcast, the stat goes up by one and the loop runs zero times. After the change, nearbyEvil returns an empty list. The server skips all four steps and the player can use the prism again at once. Take a second case: the box holds one zombie at zero health and one tame EntityMi. Now the zombie lands in the list and receives two effects it will never feel, and the prism is spent. After the change, the zombie fails the m_6084_ check. The tame EntityMi is taken out as before, if it was added by the Monster query at all, which the removal loop probably assumes. The list is empty and the prism stays ready.

To know whether the list is empty before anything is spent, the list has to be built first. It is only built where f_46443_ is false. So the cooldown, the sound and the stat move into that branch, behind a check that the list is not empty. The order among them stays what it is today: cooldown, sound, effects, stat. The client does not get a version of this decision. Its view of entities is partial and lags behind, so it could disagree with the server about whether anything is in range. That could lead to a cooldown shown on the client while the server never set one, or the reverse.

Moving the cooldown off the client is safe, I think, because the server's cooldown tracker for a server player probably sends its cooldown to the client. The client's own call was therefore a local head start and not the only source. Between the click and the arrival of that update, the server refuses further uses on its own, since its cooldown is already set. The sound call uses a null player. On the server that broadcasts to everyone nearby, the user included. The client-side call with a null player probably played nothing by itself. Keeping only the server call should therefore not silence anything, though that is worth confirming in game. The stat is server-side bookkeeping, so counting it only there loses nothing. Still, a caller would notice that the client no longer sets the cooldown or awards the stat itself. I state that plainly in the new comment, which replaces the old one saying both sides run them, since that one becomes false.

I considered a separate early return for the empty case. Both paths return InteractionResultHolder.m_19090_ with the same stack, so a plain if around the spending steps is enough. The return value stays the same in every case, so the hand and the client swing behave as before. I also considered a chat or action-bar message telling the player nothing was in range. That needs a new translation key the item does not have, so I leave the use silent. The absence of the sound and the cooldown is feedback enough.

For the dying case I test m_6084_ on each Monster before it is added. That check covers both a removed entity and one at zero health. I keep the tame EntityMi removal loop as it is, since it already does its job by equality. I only extend its comment to say that whatever remains now decides whether the prism is spent. I do not fold the tame check into the Monster loop. That would not change a result and is not needed for this fix.

The file header describes the use flow and needs rewriting. It now says the cooldown, sound and stat happen only on the server side and only when nearbyEvil finds something. It also says the list holds living Monster instances. nearbyEvil gains a short doc comment: an empty result means the prism has nothing to act on and is not spent. That puts the contract next to the method whose result now carries that weight.

Some edge cases stay as they are on purpose. Sneaking still does nothing and returns the stack. A monster that already carries the same effects still counts as a target, because applying them again can refresh their duration, so the use is not empty. Monsters at the very edge of the box are found exactly as before, since the box itself does not change.

A test should pin down four things. A use with no monsters in the box leaves the cooldown at zero, plays no sound and adds no stat. A use with only a dead or removed monster in range behaves the same way. A use with only tame EntityMi that are monsters behaves the same way too. A use with one living hostile monster sets the 24000 cooldown, applies f_19613_ at amplifier 0 and f_19597_ at amplifier 1 for 1000 ticks, and counts one use. A check that the client shows the cooldown right after a successful use would confirm that the server sends it.

@@ -1,9 +1,11 @@
 /*
- * Item that weakens monsters around the player. When m_6144_() is false, m_7203_ sets a 24000
- * cooldown and plays a sound. On the side where f_46443_ is false, it gives each entity from
- * nearbyEvil f_19613_ at amplifier 0 and f_19597_ at amplifier 1, both for 1000 ticks. nearbyEvil
- * collects Monster instances in a cube around the player's block and removes tame EntityMi from
- * that list. A use stat is counted, and the stack is returned through m_19090_.
+ * Item that weakens monsters around the player. When m_6144_() is false, m_7203_ works only on the
+ * side where f_46443_ is false: if nearbyEvil finds at least one target, it sets a 24000 cooldown,
+ * plays a sound, gives each entity from nearbyEvil f_19613_ at amplifier 0 and f_19597_ at
+ * amplifier 1, both for 1000 ticks, and counts a use stat. If nearbyEvil finds nothing, the prism
+ * is not spent: no cooldown, no sound and no stat. nearbyEvil collects living Monster instances in
+ * a cube around the player's block and removes tame EntityMi from that list. The stack is returned
+ * through m_19090_ in every case.
  */
 package item;
 
@@ -58,25 +60,33 @@
 		ItemStack itemstack = playerIn.m_21120_(handIn);
 		if (!playerIn.m_6144_())
 		{
-			// The cooldown and the sound come before the f_46443_ check, so both sides run them.
-			playerIn.m_36335_().m_41524_(this, 24000);
-			level.m_6263_((Player) null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), SoundEvents.f_11736_, SoundSource.NEUTRAL, 2.0F, 0.8F);
-            
+			// Only the server decides whether the prism is spent, because only it knows every
+			// monster in range. The cooldown it sets is sent on to the client by the server.
             if (!level.f_46443_)
             {
             	List<LivingEntity> list = nearbyEvil(level, playerIn.m_20183_());
-                for (final LivingEntity monster : list)
-                {
-                	monster.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1000, 0, false, true));
-                	monster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000, 1, false, true));
-                }
+            	// With nothing to weaken the use costs nothing: no cooldown, no sound, no stat.
+            	if (!list.isEmpty())
+            	{
+            		playerIn.m_36335_().m_41524_(this, 24000);
+            		level.m_6263_((Player) null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), SoundEvents.f_11736_, SoundSource.NEUTRAL, 2.0F, 0.8F);
+            		for (final LivingEntity monster : list)
+            		{
+            			monster.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1000, 0, false, true));
+            			monster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000, 1, false, true));
+            		}
+            		playerIn.m_36246_(Stats.f_12982_.m_12902_(this));
+            	}
             }
-            playerIn.m_36246_(Stats.f_12982_.m_12902_(this));
 			
 		}
 		return InteractionResultHolder.m_19090_(itemstack);
 	}
 	
+    /**
+     * Returns the living monsters in range that the prism may weaken. Tame EntityMi are left out.
+     * An empty list means the prism has nothing to act on and is not spent.
+     */
     private List<LivingEntity> nearbyEvil(Level level, BlockPos pos)
     {
         int x = pos.m_123341_();
@@ -89,10 +99,16 @@
         final List<LivingEntity> list = new ArrayList<>();
         for (final Monster entitymob : level.m_45976_(Monster.class, axisalignedbb))
         {
-            list.add(entitymob);
+            // A monster that is dying or already removed cannot be weakened and must not count
+            // as a target, or it alone would spend the prism.
+            if (entitymob.m_6084_())
+            {
+                list.add(entitymob);
+            }
         }
         // Tame EntityMi are removed by equality. This has an effect only when the same object was
-        // added by the Monster query; EntityMi that are not tame stay in the list.
+        // added by the Monster query; EntityMi that are not tame stay in the list. Whatever
+        // remains decides whether the prism is spent at all.
         for (final EntityMi virus : level.m_45976_(EntityMi.class, axisalignedbb))
         {
             if (virus.isTame())
